The sort-order and name-format dialogs on the VIP list settings screen are not tied to the screen that opens them. If the device is rotated while one is open, the dialog is never closed. Its window leaks with the old activity, and the user returns to the plain settings screen and has to open it again. A second quick tap can also stack another dialog on top. An open dialog should be closed when the screen's view goes away and should reopen when the screen is restored. At most one should be open at a time.

Both dialogs are built with `MaterialAlertDialogBuilder(requireContext())`, and in both places that expression starts a bare statement. Whatever the chain returns is dropped, so the fragment has no handle on the dialog once it is on the screen. A plain dialog is not managed by the fragment manager either. It lives until something dismisses it, and when the view is torn down nothing here can do that.

The problem appears as soon as the activity is recreated. On rotation the old activity is destroyed while the dialog's window is still attached to it, which Android reports as a leaked window. The new fragment instance then runs `onViewCreated`, which calls `initListeners` and `initViews` and never looks at `savedInstanceState` beyond passing it to `super`. Nothing recorded that a dialog was open, so the user gets the bare settings screen.

The same missing reference causes the stacking. Each call to one of the show functions builds a new dialog without regard to one that is already up. The row listeners probably call these functions directly, so two taps delivered before the first dialog takes the focus give two dialogs, and the user has to close both.

I considered moving each dialog into a `DialogFragment`, which would bring restoration with it. That means new classes and a way to send the choice back so that `initViews` refreshes the labels, which is a lot of structure for two short lists. Blocking rotation or declaring the configuration change as handled would only hide one trigger, because the system can also recreate the activity after reclaiming the process. Keeping the reference in the fragment is the smaller step, and it leaves the dialog contents where they are.

So I keep two fields, `openDialog` and `openDialogKey`. The second one holds the preference key that the dialog edits, `CONTACT_SORTED_BY_KEY` or `DISPLAY_NAME_FORMAT_KEY`. Those constants already tell the two dialogs apart, so I need no extra enum. The only new constant is the private `OPEN_DIALOG_STATE`, which names the entry in the saved state bundle. It has nothing to do with `SharedPreferences`, so stored settings are not affected by it.

The lifecycle work goes into three methods. `onSaveInstanceState` writes `openDialogKey` only when `openDialog?.isShowing == true`. `onDestroyView` dismisses the dialog and clears both fields, because a fragment instance can outlive its view and should not hold on to a dialog built with an old context. `onViewCreated` reads the key after `initViews` and calls the matching show function. I check `isShowing` instead of clearing the fields from a dismiss listener, because a dismiss listener is delivered through a posted message, whereas `isShowing` is already false once a dismissal on the main thread returns. A dialog that the user has cancelled is therefore not brought back.

Take a rotation with the sort dialog open. Under the present lines `onViewCreated` receives a bundle that holds nothing about the dialog, and it finishes after `initViews` with no dialog on the screen. Under the new lines the bundle holds `CONTACT_SORTED_BY_KEY` under `OPEN_DIALOG_STATE`, the old dialog is dismissed in `onDestroyView`, and the new instance calls `showSortedDialog()`. If the user had pressed cancel before rotating, `isShowing` is false, no entry is written, `getString` returns null, and neither branch of the `when` matches. A first launch, where `savedInstanceState` is null, ends the same way.

For the double tap, each show function calls `openDialog?.dismiss()` just before it builds the next dialog. Two quick calls to `showNameFormatDialog()` leave two dialogs up today, and with this they leave one, the newer. Ignoring the second call would work as well, but replacing the old dialog also keeps the single reference correct, and calling `dismiss()` on a dialog that has already been closed is harmless.

One thing outside the fragment still has to be checked. `VipListSettingsActivity` passes `VipListSettingsFragment.newInstance()` with its arguments to `replaceFragmentInActivity`. If it does so on every creation and not only on the first, the restored fragment is replaced by a fresh one that has no saved state. The restored instance then closes its dialog in `onDestroyView`, so nothing leaks, but the dialog does not come back until the activity skips that call when it is restored. `newInstance()` itself keeps its signature, so the activity compiles as before.

A test should open each dialog, recreate the activity, and assert that exactly one dialog with the same title is showing and that the old one is not. It should also cancel a dialog, recreate, and assert that none appears. A third case should click a row twice in a row and check that a single cancel leaves no dialog on the screen.

@@ -7,6 +7,7 @@
  */
 package th.co.velravo.rest.client.vip.settings
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,11 @@
         const val CONTACT_SORTED_BY_LASTNAME = "lastname"
 
 
+        /**
+         * Saved state entry holding the preference key of the dialog that was open.
+         */
+        private const val OPEN_DIALOG_STATE = "open_dialog_state"
+
         fun newInstance(): VipListSettingsFragment {
             return VipListSettingsFragment()
         }
@@ -51,6 +57,13 @@
 
     lateinit var binding: VipListSetingsFragmentBinding
 
+    /**
+     * The choice dialog shown last and the preference key it edits. The dialog may already be
+     * closed, so isShowing has to be checked before relying on either.
+     */
+    private var openDialog: Dialog? = null
+    private var openDialogKey: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +82,28 @@
         super.onViewCreated(view, savedInstanceState)
         initListeners()
         initViews()
+
+        // Reopen the dialog that was showing when the state was saved, for example on rotation.
+        when (savedInstanceState?.getString(OPEN_DIALOG_STATE)) {
+            CONTACT_SORTED_BY_KEY -> showSortedDialog()
+            DISPLAY_NAME_FORMAT_KEY -> showNameFormatDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was cancelled or answered must not come back.
+        if (openDialog?.isShowing == true) {
+            outState.putString(OPEN_DIALOG_STATE, openDialogKey)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogKey = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -131,9 +166,13 @@
 
             val summariesSortedBy = arrayOf<CharSequence>(getString(R.string.firstname), getString(R.string.lastname))
 
+            // A second quick tap replaces the open dialog instead of stacking another one.
+            openDialog?.dismiss()
+            openDialogKey = CONTACT_SORTED_BY_KEY
+
             // The cancel handler is empty; the dialog closes on that button without writing
             // anything.
-            MaterialAlertDialogBuilder(requireContext())
+            openDialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.sorted_by)
                 .setNegativeButton(R.string.cancel) { dialog, which ->
 
@@ -174,7 +213,11 @@
                 "${getString(R.string.lastname)}, ${getString(R.string.firstname)}"
             )
 
-            MaterialAlertDialogBuilder(requireContext())
+            // As in the sort dialog, only one dialog stays open.
+            openDialog?.dismiss()
+            openDialogKey = DISPLAY_NAME_FORMAT_KEY
+
+            openDialog = MaterialAlertDialogBuilder(requireContext())
                     .setTitle(R.string.display_name_format)
                     .setNegativeButton(R.string.cancel) { dialog, which ->
 
